The verification screen receives a list of SMS numbers from the server in list_sms_number. It parses them into a list and then never uses them. A user who needs to send an SMS to finish verification, especially in read-only mode where the code cannot be typed, has no way to see or use those numbers from this screen.

The screen should offer an action that opens the phone's messaging app addressed to one of the server-provided numbers. The action should appear only when there are numbers to offer, and it should follow each new set of verification data.

Today bindVerification reads list_sms_number into a fresh ArrayList called smsNumbers on every bind. It does this both for the initial sms_token from the intent or pending session and for every later onSmsTokenRequired response. After the loop that fills the list, nothing reads it. Most of the other bound values have a visible effect. The read-only flag toggles the verify button, the hint and the PinView. token_digit sizes the PinView. token_wait drives the resend countdown. customer_info goes into its TextView. Like key_before and key_after, the SMS numbers are server data that is parsed and then dropped.

This matters most in read-only mode. There the verify button and its hint are hidden and the PinView is disabled, so resend is the only action left. The server sends numbers for that case, but the user has to find them elsewhere and type them by hand into a messaging app. The screen should be the place that hands them over.

I want an action that takes the user straight to the messaging app, addressed to a chosen number. The activity has no spare button, and I am limited to this class. The layout, activity_verifikasi, probably has no free slot for a new control, and adding one would mean touching a resource. The activity already handles the options menu in onOptionsItemSelected for the home button, so the menu is a natural place. I will add one entry, "Kirim SMS", in onCreateOptionsMenu under a private constant id. It gets SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. Selecting it is handled next to the existing android.R.id.home branch.

The entry should appear only when there is something to offer. onPrepareOptionsMenu will set it visible exactly when smsNumbers is non-null and non-empty. Before any bind has succeeded, smsNumbers is still null, so the entry is hidden. This also covers the case where onCreate fails to parse sms_token and the screen stays unbound with tokenDigit at zero: in that state there is nothing to send to, and the menu shows nothing. I keep the call to super in both menu methods so that whatever BaseFormActivity contributes is probably left intact. The constant id is Menu.FIRST, which does not clash with android.R.id.home. It probably does not clash with anything the base class adds either, though that still has to be checked.

The list changes on every rebind, so the menu must be refreshed when it does. I call invalidateOptionsMenu right after the loop that fills smsNumbers, inside the same try block. That way the visibility is recomputed as soon as the new list exists. It does not depend on any later field in the JSON, since is_readonly and the others are all read earlier in the bind order. The fields are read in order and the list is filled after customer_info, so a failure before the loop leaves the old list and the old menu state together, which is consistent. Refreshing from onSmsTokenRequired's path happens through the same bind call, so I do not need a second call site.

Picking the number works like this. With exactly one number, an extra dialog adds nothing, so the entry opens the messaging app directly. With several, I reuse the pattern the method-selection dialog already uses: a MaterialAlertDialogBuilder with setItems and a "Batal" negative button. The dialog is titled "Pilih nomor SMS" and each row is a number.

The row index maps into a list. A rebind could replace smsNumbers while the dialog is open, and a reply from a resend could arrive in that window. So I copy the list into a local final ArrayList before building the items. The tapped index then always refers to the rows the user actually saw. The items array comes from toArray(new CharSequence[0]), which is safe because every element is a String. Unlike the method picker, I leave this dialog cancelable: nothing is pending, so backing out of it is harmless.

Opening the messaging app uses ACTION_SENDTO with a smsto URI. I build the URI with Uri.fromParts rather than by concatenating strings. fromParts encodes the scheme-specific part itself, so a number with a leading plus or spaces still reaches the messaging app intact. Hand-built "smsto:" plus number could be misparsed. I set no message body. key_before and key_after are also parsed and unused, but nothing in this class says how they combine with a code. Guessing a text format that the server would then receive is exactly the kind of protocol assumption I should not make here.

A device may have no app that handles SMS intents, for example a tablet. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that specifically, print the stack trace as the rest of the class does, and show a warning through MessageHelper.showWarning, the same helper the method-selection path uses for its warning. That needs the ActivityNotFoundException import, along with imports for Uri and Menu.

As a defensive fallback, the picker itself also checks for a null or empty list and warns instead of showing an empty dialog. The menu should already prevent that, but the check keeps the helper safe if it is ever reached another way.

Here is a concrete example. Suppose the sms_token contains list_sms_number ["0811", "0812"]. Under the present lines, smsNumbers becomes a two-element list and the user sees no trace of it. Under the new lines, the menu shows "Kirim SMS". Tapping it opens "Pilih nomor SMS" with rows 0811 and 0812, and choosing the second row opens the messaging app addressed to 0812. If a later onSmsTokenRequired brings list_sms_number [], the menu is invalidated and the entry disappears. If instead it brings ["0813"], the entry stays and a tap goes straight to 0813 with no dialog.

Some things do not change. The verify, resend and method-selection flows, the back and home handling through returnToAuth, the extras handed back to AuthActivity, and the stored sms_token are all untouched, and no message text the server reads is added. The callers that start this activity with an intent keep passing the same extras and get the same screen, now with an optional menu entry. The class header comment describes what the screen does, so I extend it with one sentence about the new entry. I also document smsNumbers, whose purpose was previously unstated.

A test should pin down the following. The entry is hidden before binding, for an empty list, and after a failed parse in onCreate. It is visible after binding a non-empty list and hides again after a rebind with an empty list. A single number fires an ACTION_SENDTO intent whose data is smsto with that number and shows no dialog. With two numbers, choosing row 1 targets the second number even if smsNumbers is replaced while the dialog is showing. When no activity resolves the intent, a warning appears instead of a crash.

@@ -6,16 +6,21 @@
  * PaymentActions.login again with the stored credentials. The callback then either leaves for
  * HomeActivity, rebinds new verification data, or asks the user to pick a verification method.
  * Back and the home button clear the session and return to AuthActivity with the same extras.
+ * When list_sms_number is not empty, an options-menu entry opens the messaging app addressed to
+ * one of those numbers.
  */
 package com.obsatia.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +73,17 @@
      */
     private Bundle extras;
 
+    /**
+     * Menu id of the entry that opens the messaging app addressed to one of the SMS numbers.
+     */
+    private static final int MENU_SEND_SMS = Menu.FIRST;
+
     private String keyBefore;
     private String keyAfter;
+    /**
+     * Numbers from list_sms_number, replaced on every bind. The SMS menu entry is shown only while
+     * this list is not empty.
+     */
     private ArrayList<String> smsNumbers;
 
     /**
@@ -80,6 +94,43 @@
         SessionManager.getInstance().clear();
         startActivity(new Intent(this, AuthActivity.class).putExtras(extras));
         finish();
+    }
+
+    /**
+     * Opens the messaging app directly when there is one number, otherwise lets the user pick one.
+     * The list is copied first so a rebind while the dialog is open cannot shift the rows.
+     */
+    private void showSmsNumbers() {
+        if (smsNumbers == null || smsNumbers.isEmpty()) {
+            MessageHelper.showWarning(context, "Maaf nomor SMS verifikasi tidak tersedia");
+            return;
+        }
+        final ArrayList<String> numbers = new ArrayList<>(smsNumbers);
+        if (numbers.size() == 1) {
+            openSmsApp(numbers.get(0));
+            return;
+        }
+        final CharSequence[] items = numbers.toArray(new CharSequence[0]);
+        Dialog alertDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle("Pilih nomor SMS")
+                .setItems(items, (dialog, which) -> openSmsApp(numbers.get(which)))
+                .setNegativeButton("Batal", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the messaging app addressed to the given number, warning instead of failing when the
+     * device has no app for SMS.
+     */
+    private void openSmsApp(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MessageHelper.showWarning(context, "Maaf aplikasi SMS tidak ditemukan di perangkat ini");
+        }
     }
 
     /**
@@ -99,6 +150,8 @@
             for (int j = 0; j < smsNumberList.length(); j++) {
                 smsNumbers.add(smsNumberList.getString(j));
             }
+            // Refresh the menu so the SMS entry follows the new list of numbers.
+            invalidateOptionsMenu();
             // Read-only mode hides the verify button and its hint and disables the PinView,
             // leaving resend as the only action.
             if (isReadonly) {
@@ -305,11 +358,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem smsItem = menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "Kirim SMS");
+        smsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The SMS entry is only offered once bound data has at least one number.
+        MenuItem smsItem = menu.findItem(MENU_SEND_SMS);
+        if (smsItem != null) {
+            smsItem.setVisible(smsNumbers != null && !smsNumbers.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             returnToAuth();
             return true;
         }
+        if (item.getItemId() == MENU_SEND_SMS) {
+            showSmsNumbers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
